The favourites tests never send the favourite action while another song is already a favourite. The action is tried only on a list that ends up holding Alpha alone, and the whole-id test fills the playlist directly without sending the action. A toggle that mistook 12 for 1, or that disturbed other favourites while adding or removing Alpha, would pass. Cover the action with song 12 already in the favourites. Also check that it changes only the playing song's flag on the application's backup list, since losing someone's other favourites would be a bad regression.

The two existing tests each cover half of the behaviour. The first sends ADD_FAVORITE_ACTION and expects the stored ids to read "1," with the toast "Alpha added to Favorites", so Alpha is the only favourite at that point. The second puts song 12 into the playlist through addToPlaylist and asks the store about 12, 1 and 2. Nothing joins them: the action is never sent while song 12 is a favourite.

That matters because the action has to decide whether Alpha is already a favourite before it adds or removes anything. With "12," stored, a comparison by digits would find a 1 and take Alpha for a favourite, so the first send would remove instead of add. The direct isFavorite checks would catch this only if the action relies on the same store check, which is probable but not something these tests establish. Sending the action with 12 stored settles it whichever way the decision is made.

There is a smaller gap in the flag check. After the first send, the first test looks at backupMusicList.get(0) and nothing else, so an action that flagged every song would satisfy that line. I keep that assertion, because it pins Alpha's place at the head of the list, and follow it with a check over the whole list that only id 1 carries the flag.

The new case needs the same library as the whole-id test: the jingles, the song Twelve, and the playlist with 12 in it. Copying that setup would give two places that both depend on Twelve being scanned twelfth. I turn the existing setup into storeWithTwelveAsFavorite, which takes the host and returns the store, and leave its body where it stands. The comment saying that id 12 is required below stays true, since addToPlaylist(12, favorites) is still below it. The whole-id test then makes its host, asks for the store, and runs the same assertions as today.

The flag loop gets similar treatment. Today it compares each song's flag with music.getId() == 12, which suits one favourite only. assertOnlyFavorites takes the expected ids and expects the flag exactly when a song's id is among them. For the call with 12, a song with id 12 must be flagged and a song with id 1 must not, just as the present loop demands. With 1 and 12 passed, both must be flagged and id 2 must not. The song title stays as the failure message, so a wrong flag still names its song.

In the new test I prepare the library and the playlist before host.start(), so that whatever start loads can already see Twelve and its favourite state. TOGGLE_PLAY should then play Alpha as it does in the first test. I take that to hold with Twelve in the library, and the toast text guards it: if another song were playing, the message would not read "Alpha added to Favorites" and the test would fail at that line rather than pass for the wrong reason.

After the first send I expect songs 1 and 12 to be favourites and song 2 not to be. I deliberately do not compare the whole id string here. With two favourites it could be "12,1," or "1,12," depending on how the playlist is read back, and no existing assertion fixes that order. Asking isFavorite for each id says what matters without turning a detail of ordering into a requirement.

After the second send the order question disappears, because one favourite should remain, and an exact comparison with "12," is the strongest check available. An empty string would mean the removal took Twelve along with Alpha, and "12,1," would mean Alpha was never removed. A removal that cut the text "1" out of the list would leave something like "2,", which fails too. The toast must read "Alpha removed from Favorites", and the backup list must show the flag on 12 alone.

One limit is worth keeping in mind: assertOnlyFavorites judges only the songs it is given, so an empty list would pass it. In the whole-id test the expected size of 4 stays next to it, and in the first test get(0) already needs a song. In the new test the assertions on the store stand on their own, so Twelve's survival is checked even if the backup list were to omit it. The opening comment describes the tests one by one, so it gains a sentence on the third.

@@ -3,7 +3,9 @@
  * ADD_FAVORITE_ACTION twice while Alpha plays. It expects the stored id list, the toast and the
  * favourite flag on the application's backup list to change with each send, and the first send to
  * broadcast UPDATE_MUSIC. The second test adds song 12 to the favourites playlist and checks that
- * ids are compared whole, so 12 does not make songs 1 or 2 favourites.
+ * ids are compared whole, so 12 does not make songs 1 or 2 favourites. The third test sends the
+ * action twice while song 12 is already a favourite, and expects Alpha to be added and removed
+ * without touching song 12.
  */
 package com.fenvaro.musiclib.service;
 
@@ -41,6 +43,7 @@
         assertEquals("1,", store.getFavoriteIds());
         assertEquals("Alpha added to Favorites", ShadowToast.getTextOfLatestToast());
         assertTrue(host.app.backupMusicList.get(0).isFavorite());
+        assertOnlyFavorites(host.app.backupMusicList, 1);
         assertTrue(host.sent("UPDATE_MUSIC"));
 
         host.broadcast("ADD_FAVORITE_ACTION");
@@ -49,9 +52,8 @@
         assertFalse(host.app.backupMusicList.get(0).isFavorite());
     }
 
-    @Test
-    public void favouritesAreMatchedByWholeIds() throws Exception {
-        PlaybackHost host = new PlaybackHost();
+    /** Adds song 12 to the host's library and to the favourites, and returns the store. */
+    private static FavoriteStore storeWithTwelveAsFavorite(PlaybackHost host) throws Exception {
         // a twelfth song, whose id holds the digits of songs 1 and 2, after seven jingles too short to list
         File three = new File(host.root, "Three");
         // Seven jingles come before Twelve so that it is scanned as the twelfth song, as id 12
@@ -68,6 +70,13 @@
         // returns.
         long favorites = store.loadPlaylists(null).get(0).getId();
         store.addToPlaylist(12, favorites);
+        return store;
+    }
+
+    @Test
+    public void favouritesAreMatchedByWholeIds() throws Exception {
+        PlaybackHost host = new PlaybackHost();
+        FavoriteStore store = storeWithTwelveAsFavorite(host);
 
         assertTrue(store.isFavorite(12));
         assertFalse(store.isFavorite(1));
@@ -75,10 +84,41 @@
         // The library is built with the favourite id string, and only the song with id 12 may
         // carry the flag.
         List<Music> library = new MusicLibraryUtils().getMusicsByFolder(host.app, store.getFavoriteIds());
-        for (Music music : library) {
-            assertEquals(music.getTitle(), music.getId() == 12, music.isFavorite());
-        }
+        assertOnlyFavorites(library, 12);
         // Four songs are listed, with none of the jingles among them.
         assertEquals(4, library.size());
     }
+
+    @Test
+    public void favouriteActionLeavesOtherFavoritesAlone() throws Exception {
+        PlaybackHost host = new PlaybackHost();
+        FavoriteStore store = storeWithTwelveAsFavorite(host);
+        host.start();
+        host.broadcast("TOGGLE_PLAY");
+
+        // The 1 in "12," is not Alpha's id, so the first send has to add Alpha, not remove it.
+        host.broadcast("ADD_FAVORITE_ACTION");
+        assertEquals("Alpha added to Favorites", ShadowToast.getTextOfLatestToast());
+        assertTrue(store.isFavorite(1));
+        assertTrue(store.isFavorite(12));
+        assertFalse(store.isFavorite(2));
+        assertOnlyFavorites(host.app.backupMusicList, 1, 12);
+
+        // Removing Alpha must leave song 12 whole in the list.
+        host.broadcast("ADD_FAVORITE_ACTION");
+        assertEquals("12,", store.getFavoriteIds());
+        assertEquals("Alpha removed from Favorites", ShadowToast.getTextOfLatestToast());
+        assertOnlyFavorites(host.app.backupMusicList, 12);
+    }
+
+    /** Checks that each song in the list is flagged exactly when its id is one of ids. */
+    private static void assertOnlyFavorites(List<Music> musics, int... ids) {
+        for (Music music : musics) {
+            boolean expected = false;
+            for (int id : ids) {
+                expected |= music.getId() == id;
+            }
+            assertEquals(music.getTitle(), expected, music.isFavorite());
+        }
+    }
 }
